The method that sizes the tuple element ID caches repeats the same scan four times: the first and last row tuples, then the first and last column tuples. Each copy fetches the tuple's elements, seeds a running value from the first element's minimum coordinate and walks the rest, and the copies differ only in which tuple they read, which bound they set and whether they keep the smaller or the larger value. That makes the sizing rule hard to read and easy to get out of step between rows and columns. The scan should be written once and shared, with the cache sizes left exactly as they are today.

Today setupIDCaches works out the span of coordinates the current window covers so it can allocate rowTupleElementIds and columnTupleElementIds. It does this with four blocks of about ten lines each. Every block calls getElements(0, -1) on one tuple. If the array is not null, it takes elements[0].getMinimumCoordinate() as the starting value, loops from index 1, and keeps either the smaller or the larger minimum coordinate. The first row and first column tuples keep the smallest. The last row and last column tuples keep the largest. The result is written straight into lowestRowCoordinate, highestRowCoordinate, lowestColumnCoordinate or highestColumnCoordinate.

The four copies are identical apart from the tuple, the target and the comparison direction. Even the loop variable names are copied: the "max" blocks still call every value a minimum coordinate, which is right but reads like a slip. A maintainer who changes how a bound is derived has to repeat the change four times and keep the row and column versions matched by eye. Nothing about rows versus columns needs separate code here.

I want one private helper that takes the tuple, a flag for whether the largest or smallest value wins, and the value to return when the tuple has no elements array. It fetches the elements itself and throws OLAPException like the inlined code does, so the existing catch in setupIDCaches still handles failures. Each bound then becomes a single assignment. The caller passes the bound's current value as the fallback: -1 for the lowest coordinates, which are reset at the top of the method, and 0 for the highest, which are declared just before the try. A tuple whose getElements returns null therefore leaves its bound where the current code would leave it.

I thought about two separate helpers, one for the lowest and one for the highest. They would just duplicate the loop twice instead of four times. I also thought about passing an array of tuples and getting both bounds back at once. That would tie together two tuples the method reads independently, and it would need a small result holder. A boolean direction flag is the smallest way to remove the repetition, and each call site stays readable because the tuple index already shows which end of the window it reads.

The order of reads stays the same: first row tuple, last row tuple, first column tuple, last column tuple. Each field is assigned as soon as its scan finishes. If getElements throws for the first column tuple, the two row bounds have already been stored, as they are today. One edge differs slightly. If getMinimumCoordinate throws partway through a tuple's elements, the current code has already written the partial result into the field. With the helper, the field keeps its previous value. For the lowest coordinates that previous value is -1, which the class comment treats as "caches not set up". On this path the caches are not allocated in either version, so this is the more consistent outcome. An empty, non-null elements array still fails on elements[0], and an empty tuple array still fails on index 0, both as before.

Here is a worked example. Say the first row tuple's elements have minimum coordinates 3 and 5, and the last row tuple's have 7 and 9. The current code gives lowestRowCoordinate 3 and highestRowCoordinate 9, so each depth row of the cache has 9 - 3 + 1 = 7 slots. The helper returns 3 when asked for the smallest over the first tuple and 9 when asked for the largest over the last tuple, so the allocation is the same. If the last column tuple returns null from getElements, highestColumnCoordinate stays 0 in both versions. The helper hands back the fallback it was given, which is the 0 from the declaration.

Nothing outside setupIDCaches changes. The method stays private, setup still calls it with the same arguments, and the fields that OLAPTableView and other subclasses read keep their meaning. The comments before the scans need only a little rewording: they should say that the first tuple supplies the lowest bound, the last tuple supplies the highest, and a tuple without elements keeps its preset value.

A test should use stub tuples whose elements report known minimum coordinates. It should check that the lowest coordinates, and the second dimension of both cache arrays, match the cases above: 3 and 5 with 7 and 9 giving seven slots, and a null elements array on one end keeping that bound at -1 or 0. It should also use elements in non-sorted order, for example 5 then 3, so that the direction flag is checked for both the smallest and the largest.

@@ -250,54 +250,13 @@
         int highestColumnCoordinate = 0;
 
         try {
-            // The first tuple in the window holds the lowest coordinates, so only its elements are
-            // scanned for the minimum.
-            TupleElementInterface[] elements = rowTuples[0].getElements(0, -1);
-            if (elements != null) {
-                lowestRowCoordinate = elements[0].getMinimumCoordinate();
-                for (int i = 1, length = elements.length; i < length ; i++) {
-                    int min = elements[i].getMinimumCoordinate();
-                    if (min < lowestRowCoordinate) {
-                        lowestRowCoordinate = min;
-                    }
-                }
-            }
-
-
-            // The last tuple in the window holds the highest coordinates; its elements' minimum
-            // coordinates are compared to find the largest.
-            elements = rowTuples[rowTuples.length - 1].getElements(0, -1);
-            if (elements != null) {
-                highestRowCoordinate = elements[0].getMinimumCoordinate();
-                for (int i = 1, length = elements.length; i < length ; i++) {
-                    int max = elements[i].getMinimumCoordinate();
-                    if (max > highestRowCoordinate) {
-                        highestRowCoordinate = max;
-                    }
-                }
-            }
-
-            elements = columnTuples[0].getElements(0, -1);
-            if (elements != null) {
-                lowestColumnCoordinate = elements[0].getMinimumCoordinate();
-                for (int i = 1, length = elements.length; i < length ; i++) {
-                    int min = elements[i].getMinimumCoordinate();
-                    if (min < lowestColumnCoordinate) {
-                        lowestColumnCoordinate = min;
-                    }
-                }
-            }
-
-            elements = columnTuples[columnTuples.length - 1].getElements(0, -1);
-            if (elements != null) {
-                highestColumnCoordinate = elements[0].getMinimumCoordinate();
-                for (int i = 1, length = elements.length; i < length ; i++) {
-                    int max = elements[i].getMinimumCoordinate();
-                    if (max > highestColumnCoordinate) {
-                        highestColumnCoordinate = max;
-                    }
-                }
-            }
+            // The first tuple in the window holds the lowest coordinates and the last tuple the
+            // highest; a tuple without elements leaves its bound at the value set above.
+            lowestRowCoordinate = scanMinimumCoordinates(rowTuples[0], false, lowestRowCoordinate);
+            highestRowCoordinate = scanMinimumCoordinates(rowTuples[rowTuples.length - 1], true, highestRowCoordinate);
+
+            lowestColumnCoordinate = scanMinimumCoordinates(columnTuples[0], false, lowestColumnCoordinate);
+            highestColumnCoordinate = scanMinimumCoordinates(columnTuples[columnTuples.length - 1], true, highestColumnCoordinate);
 
             // One cache row for each depth from 0 to the maximum depth, and one slot for each
             // coordinate between the lowest and highest inclusive.
@@ -310,6 +269,26 @@
 
 
 
+    }
+
+
+    /**
+     * Compares the minimum coordinates of the tuple's elements and returns the largest when
+     * highest is true, otherwise the smallest. A null element array returns whenNoElements.
+     */
+    private int scanMinimumCoordinates(TupleInterface tuple, boolean highest, int whenNoElements) throws OLAPException {
+        TupleElementInterface[] elements = tuple.getElements(0, -1);
+        if (elements == null) {
+            return whenNoElements;
+        }
+        int result = elements[0].getMinimumCoordinate();
+        for (int i = 1, length = elements.length; i < length ; i++) {
+            int coordinate = elements[i].getMinimumCoordinate();
+            if (highest ? coordinate > result : coordinate < result) {
+                result = coordinate;
+            }
+        }
+        return result;
     }
 
 
